While an image is downloading, its bytes go straight to the file under its final name. A second task for the same image sees that file exists and decodes the half-written data. A killed process also leaves a truncated file that is reused forever. Only complete downloads should ever appear under the final name.

Right now the else branch opens a FileOutputStream directly on imgFile and copies the network stream into it. The existence check above it treats any file under that name as a finished download. Two tasks for the same URL can run at the same time, and the startup test builds exactly such a pair. When they do, the second task finds imgFile already created and passes a half-written file to BitmapFactory.decodeFile. It then gets null or a truncated image. The catch block deletes the partial file when the copy throws. If the process dies mid-copy, nothing runs, and the truncated file stays as a permanent cache hit.

The usual remedy is to download into a separate file and move it to imgFile only after the copy and close have succeeded. A fixed sibling name such as fileName plus a suffix would let two concurrent tasks write into the same temporary file. So I use File.createTempFile with dir as the directory, which gives each task its own unique file. The existing error path stays as it is, but it deletes tmpFile instead of imgFile. Deleting imgFile would now risk removing a good file that another task has just moved into place.

On the platform, renameTo within one directory overwrites the target atomically. If two tasks finish together, both renames succeed and the last one wins with identical content. If renameTo fails, I delete the temp file. If imgFile exists after that, another task has supplied the image and decoding proceeds. If it does not exist, I throw an IOException, which leaves through sneakyThrow like every other failure. When the context is gone, dir is null, so createTempFile falls back to the system temp directory while imgFile stays relative. A rename may then fail, and this check covers that case. The import for IOException is needed too.

Take a URL whose path ends in /face.png?v=2, so fileName is "face.png". Today a second task that starts mid-download logs "isFile" and decodes the partial face.png. With the change, face.png does not exist until the first task renames its complete styleroom*.part file, so the second task downloads its own copy. A test should check that a failed or interrupted download leaves neither face.png nor a .part file in the directory.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -61,10 +62,13 @@
                 Log.d("URLtoBitmapTask", "isFile : " + imgFile.getPath());
             }else{
                 Log.d("URLtoBitmapTask", "noFile : " + imgFile.getPath());
-                FileOutputStream outputStream = new FileOutputStream(imgFile);
+                // The download goes to a unique temporary file and is moved under the final name
+                // only when complete, so no task ever decodes a half-written image.
+                File tmpFile = File.createTempFile("styleroom", ".part", dir);
+                FileOutputStream outputStream = new FileOutputStream(tmpFile);
 
                 // The network stream is closed on both paths; a failed copy also deletes the
-                // partial file, so a later call fetches the image again.
+                // temporary file, so a later call fetches the image again.
                 try (InputStream stream = getUrl().openStream()) {
                     ByteStreamsKt.copyTo(stream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 } catch (Throwable error) {
@@ -74,11 +78,18 @@
                         throw error;
                     } finally {
                         CloseableKt.closeFinally(outputStream, error);
-                        imgFile.delete();
+                        tmpFile.delete();
                     }
                 }
 
                 CloseableKt.closeFinally(outputStream, null);
+                if(!tmpFile.renameTo(imgFile)) {
+                    tmpFile.delete();
+                    // Another task may already have moved a complete copy into place.
+                    if(!imgFile.exists()) {
+                        throw new IOException("Cannot move " + tmpFile.getPath() + " to " + imgFile.getPath());
+                    }
+                }
             }
 
             // BitmapFactory returns null for undecodable files, so the task can yield null.
